deliverCj1ConfigurationReceipt spells out the same failure handling at every stage. The save, the post and the delete each have their own try with a CancellationException rethrow and a Throwable catch, and every failure after the save passes a bare true by hand. The rule that cancellation is never reported as a stage failure therefore rests on three copies staying in step. State each rule once, so that the function reads as its sequence of stages. Callers must notice nothing: the same stages, stored flags, exceptions, error codes and order of calls as today.

The function runs a fixed sequence: save the durable receipt, check the scope, post, compare the echo, then delete. That order is the important part, yet most of the lines deal with failures. The save, the post and the delete each sit in a try with two catch clauses, and the first clause is always the same: catch CancellationException and throw it again.

That first clause matters more than its size suggests. CancellationException is also a Throwable, so if one copy lost the clause, the broad catch below it would take the cancellation. The function would then return an ordinary result from a coroutine that is supposed to stop. Nothing would fail to compile. At present the explanation is a comment in the save block that says "here and below", so a reader of the delete block has to remember it from much further up.

The second repetition is the result itself. Every failure after the save builds a Cj1ReceiptDeliveryResult with a positional true, which happens in five places: the changed scope, the failed post, the mismatched echo, the throwing delete and the delete that returns false. Only the SAVE failure passes false. A bare boolean is easy to get wrong when a stage is added, and a wrong value would tell the caller that this call stored nothing when it did.

I want one place for each rule. The first is a small private inline function, attemptDeliveryStage, which runs an action, rethrows CancellationException and hands any other Throwable to an onFailure lambda. The second is failedWithStoredReceipt, which takes a stage and a failure and always passes true. The SAVE failure keeps calling the constructor directly with false, and its comment stays there, because it is the one exception to the second rule.

The helper has to be inline for two reasons. The post parameter is a suspend function, and an inline lambda may call it because its body is compiled into the suspending caller. Also, the save and delete handlers need to leave deliverCj1ConfigurationReceipt altogether, and a return from inside a lambda is only allowed when the lambda is inlined. The present getOrElse block already relies on the same kind of return, so this is not a new idiom for the function.

The obvious alternative is the standard runCatching, but it catches every Throwable, including CancellationException, so each call would need an additional check to throw it again. That is the duplication I am trying to remove. A single try around the whole body does not suit either, because the handler would have to work out which stage was running, and it would also start catching exceptions from canPost, which propagate to the caller today.

The post needs some care, because it can fail in two ways: it can throw, or it can return a failed Result. Today a thrown exception becomes Result.failure(e), and the following getOrElse reports both forms at the POST stage. I keep that shape, with the onFailure lambda producing the failed Result. I write the type argument Cj1ConfigurationReceipt explicitly, so that the type does not depend on inference across two lambdas.

It is tempting to unwrap the Result inside the action with getOrThrow, which would leave a single failure path. That would change behaviour in one case. If post returns a Result holding a CancellationException, the present code reports a POST failure carrying that exception. With getOrThrow inside the action it would be thrown and then rethrown as a cancellation. Whether that would be better is a separate question, so the unwrapping stays outside the helper.

Take a delete that throws IllegalStateException("disk"). Under the present lines the Throwable catch returns a result with stage DELETE, true and that exception. Under the new lines attemptDeliveryStage catches it and passes it to the lambda, which returns failedWithStoredReceipt with the DELETE stage and the same exception object, so the result has the same three values. If the delete throws CancellationException instead, both forms let it leave the function and no result is produced.

Now take a canPost that returns false. The present lines return stage POST, true and an AccountProtocolException with "CJ1_CONFIGURATION_RECEIPT_SCOPE_CHANGED", and post is never called. The new lines build the same exception and pass it to failedWithStoredReceipt, so only the position of the true changes. The mismatch and delete-mismatch codes also stay at the checks that raise them, where someone searching for a code would expect to find it.

Some limits of the helper are worth keeping in mind. Its try covers only the action, so anything thrown by the onFailure lambda is not caught a second time, just as an exception from a catch block is not caught by its neighbour today. The catch for CancellationException must come before the one for Throwable, because the first matching clause wins. Both helpers are private, so the signature that callers use is untouched. The comment about cancellation moves to the documentation of attemptDeliveryStage, since "here and below" would no longer describe the save call.

Tests should pin down the results, not the helpers. For save, post and delete in turn, one case should throw an ordinary exception and check the stage, the stored flag and the identity of the failure, with false expected only for the save. A second case per stage should throw CancellationException and expect it to escape. I would add one case where post returns a failed Result holding a CancellationException, because a later simplification could easily change it. The changed scope, the mismatched echo and the false return from deleteExact each need their error code checked. A successful delivery should still return COMPLETE with the server receipt.

@@ -25,65 +25,73 @@
     // The same converted value is saved here and later passed to deleteExact, so the delete
     // targets the record this call wrote.
     val durable = pending.toDurableReceipt()
-    try {
-        store.save(durable)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown here and below, so the coroutine stops instead of reporting a
-        // stage failure.
-        throw e
-    } catch (e: Throwable) {
+    attemptDeliveryStage({ store.save(durable) }) {
         // The second argument is false only here, because this call stored nothing.
-        return Cj1ReceiptDeliveryResult(Cj1ReceiptDeliveryStage.SAVE, false, failure = e)
+        return Cj1ReceiptDeliveryResult(Cj1ReceiptDeliveryStage.SAVE, false, failure = it)
     }
     // The scope is checked after saving, so a changed scope leaves the receipt stored but unsent.
     if (!canPost()) {
-        return Cj1ReceiptDeliveryResult(
+        return failedWithStoredReceipt(
             Cj1ReceiptDeliveryStage.POST,
-            true,
-            failure = AccountProtocolException("CJ1_CONFIGURATION_RECEIPT_SCOPE_CHANGED"),
+            AccountProtocolException("CJ1_CONFIGURATION_RECEIPT_SCOPE_CHANGED"),
         )
     }
     // A throwing post is treated like a failed result.
-    val posted = try {
+    val posted = attemptDeliveryStage({
         post(pending.envelopeId, pending.outcome, pending.appliedConfigVersion)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+    }) {
+        Result.failure<Cj1ConfigurationReceipt>(it)
     }
     val receipt = posted
-        .getOrElse {
-            return Cj1ReceiptDeliveryResult(Cj1ReceiptDeliveryStage.POST, true, failure = it)
-        }
+        .getOrElse { return failedWithStoredReceipt(Cj1ReceiptDeliveryStage.POST, it) }
     // All three fields must match the pending values; on any mismatch the stored receipt is left
     // in place.
     if (receipt.envelopeId != pending.envelopeId ||
         receipt.outcome != pending.outcome ||
         receipt.appliedConfigVersion != pending.appliedConfigVersion
     ) {
-        return Cj1ReceiptDeliveryResult(
+        return failedWithStoredReceipt(
             Cj1ReceiptDeliveryStage.VALIDATE,
-            true,
-            failure = AccountProtocolException("CJ1_CONFIGURATION_RECEIPT_MISMATCH"),
+            AccountProtocolException("CJ1_CONFIGURATION_RECEIPT_MISMATCH"),
         )
     }
-    val deleted = try {
-        store.deleteExact(durable)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        return Cj1ReceiptDeliveryResult(Cj1ReceiptDeliveryStage.DELETE, true, failure = e)
+    val deleted = attemptDeliveryStage({ store.deleteExact(durable) }) {
+        return failedWithStoredReceipt(Cj1ReceiptDeliveryStage.DELETE, it)
     }
     // deleteExact returned false without throwing, and this is still reported at the DELETE stage.
     if (!deleted) {
-        return Cj1ReceiptDeliveryResult(
+        return failedWithStoredReceipt(
             Cj1ReceiptDeliveryStage.DELETE,
-            true,
-            failure = AccountProtocolException("CJ1_CONFIGURATION_RECEIPT_DELETE_MISMATCH"),
+            AccountProtocolException("CJ1_CONFIGURATION_RECEIPT_DELETE_MISMATCH"),
         )
     }
     // Only this path returns the server receipt.
     return Cj1ReceiptDeliveryResult(Cj1ReceiptDeliveryStage.COMPLETE, true, receipt = receipt)
+}
+
+/**
+ * Runs [action] and hands anything it throws to [onFailure]. Cancellation is rethrown instead, so
+ * the coroutine stops rather than reporting a stage failure.
+ */
+private inline fun <T> attemptDeliveryStage(action: () -> T, onFailure: (Throwable) -> T): T {
+    return try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onFailure(e)
+    }
+}
+
+/**
+ * Reports a failure at [stage] after this call has saved the receipt, so the second argument is
+ * always true.
+ */
+private fun failedWithStoredReceipt(
+    stage: Cj1ReceiptDeliveryStage,
+    failure: Throwable,
+): Cj1ReceiptDeliveryResult {
+    return Cj1ReceiptDeliveryResult(stage, true, failure = failure)
 }
 
 /**
